The purpose list remembers which row was chosen, but never shows it. After a tap, or after a choice is preset from an item id, every row still looks the same, so a user who returns to the list cannot tell what is picked. The chosen row should stand out with a bold title, and should count as selected for the view system and for accessibility services. All other rows keep their usual look and font, including while scrolling and after the choice is cleared. Existing screens should get this without changing how they create the list.

The adapter already does the bookkeeping for a single choice. mSelectedPos starts at -1, a tap writes the row's position into it, clearList puts it back to -1, and selectedPos sets it from an item id. What is missing is the last step. When a row is bound, the title text is set and a click listener is attached, and nothing in between compares the row's position with mSelectedPos. The index is written in the listener but never read for drawing.

That makes the redraw on a tap pointless for the user. The listener stores the position and calls notifyDataSetChanged, every visible row is bound again, and each one comes out exactly as before. The only trace of the choice is the number that callers get from getSelectedPos. Unless the surrounding screen shows the choice somewhere else, which it probably does once the list is closed, the list itself gives no hint. A preset choice is worse off, because there the user has not even tapped anything to remember.

Take three items titled Painting, Welding and Cutting, and preset the id of Cutting. mSelectedPos becomes 2 and the rows are redrawn. Under the present lines all three rows get their text and a listener, and nothing else, so row 2 looks like rows 0 and 1. Under the new lines the bind step evaluates position == mSelectedPos, which is false for 0 and 1 and true for 2. Cutting then has a bold title and its lnbackground view reports isSelected as true, while the other two stay plain and unselected. After clearList the index is -1, no position equals it, and all three are plain again.

For the visible mark I want something that needs no new colour or drawable, since the change should live in this class. A bold title does that. Setting isSelected on lnbackground goes with it: accessibility services can announce the row as selected, and a background that reacts to the selected state would pick it up as well. I do not know whether the current background does so, which is why the bold title has to carry the visual part by itself. A hard-coded background colour would be stronger, but it would overwrite whatever the layout gives that view and could clash with the theme.

Recycling is the classic trap here. A holder that shows row 2 as selected may later be reused for row 9, and if the code only acted on the true case, row 9 would come up bold. So the mark has to be applied on every bind in both directions. I pass a Boolean to one method on the holder, and that method always sets both the selected flag and the type style. With mSelectedPos at 2, the reused holder receives false for row 9 and goes back to plain.

Going back to plain needs some care with fonts. Calling setTypeface with null and a style would drop a custom font that the layout may put on the title. Reading the typeface at bind time is no better, because on a reused row it could already be the bold variant. The holder is created once per inflated view, before any mark is applied, so that is the right moment to remember the typeface. Passing the remembered one with Typeface.BOLD or Typeface.NORMAL then keeps the family and restores the starting look. It also handles a null typeface, which setTypeface accepts. If the layout already makes the title bold, the difference would be faint, so the layout is worth a glance.

Since the holder needs the title view for that, it makes sense for it to hold both txtTitle and lnbackground as properties and for the bind step to use them. The ids stay the same, so this adds no new demand on the layout. It also spares two lookups per bind, though that is a side effect and not the reason.

I considered making the mark an option in the constructor and decided against it. Some callers pass the click handler as a trailing lambda, and DealDetailsActivityNew also passes a handler object as the second positional argument. A parameter placed last would break the trailing lambda, and one placed in the middle would break the positional call. An opt-in property would leave every existing screen as unhelpful as it is now. Marking the stored choice always is simpler, and it matches what the adapter claims to keep.

I also leave the redraw as it is. Notifying only the old and the new row would be enough for the mark, but a caller may change mList and rely on the full refresh that comes with a tap or with clearList. The order on a tap stays too: the index is stored, the rows are told to redraw, then itemClick runs. One consequence deserves a comment: mSelectedPos is a public var, and writing it directly does not redraw anything, so the mark would lag until the next bind. It is also an index, so after reordering mList it points to whatever item now sits there.

A test should bind rows with a known selection and check that exactly one title is bold and exactly one lnbackground is selected. It should then bind the same holder first to the selected position and next to another one, expecting plain style, an unselected view and the original typeface. Further cases are a tap that moves the mark from row 0 to row 1, clearList leaving no row marked, and an unmatched id leaving the mark where it was. The callback should still see the tapped position through getSelectedPos.

@@ -1,11 +1,13 @@
 /*
- * Lists purpose items by name and keeps one selected index in mSelectedPos, where -1 means none. A
- * tap stores the row's position, redraws all rows and then calls itemClick. clearList resets the
- * index to -1 and selectedPos sets it from an item id, so callers read the choice back through
- * getSelectedPos.
+ * Lists purpose items by name and keeps one selected index in mSelectedPos, where -1 means none.
+ * The row at that index is drawn with a bold title and its background view is in the selected
+ * state; all other rows keep the look of the layout. A tap stores the row's position, redraws all
+ * rows and then calls itemClick. clearList resets the index to -1 and selectedPos sets it from an
+ * item id, so callers read the choice back through getSelectedPos.
  */
 package com.weldetor.Adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
     var itemClick: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<SelectPurposeCustomListAdapter.MyHolder>() {
+    /**
+     * Position of the row that is marked as selected, or -1 for none. Writing it directly does not
+     * redraw the rows, so the mark only follows on the next bind.
+     */
     var mSelectedPos = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
@@ -37,14 +43,19 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
 
-        holder.itemView.findViewById<TextView>(R.id.txtTitle).text = mList[position].getMItemName()
+        holder.txtTitle.text = mList[position].getMItemName()
+
+        // Called for every row, selected or not, because a recycled holder may still carry the
+        // mark of the row it showed before.
+        holder.showSelected(position == mSelectedPos)
 
 
-        holder.itemView.findViewById<LinearLayout>(R.id.lnbackground).setOnClickListener {
+        holder.lnbackground.setOnClickListener {
 
 
             // The selection is stored before itemClick is called, so a callback that reads
-            // getSelectedPos already sees the tapped position.
+            // getSelectedPos already sees the tapped position. The redraw moves the mark from the
+            // previous row to this one.
             mSelectedPos = position;
             notifyDataSetChanged()
             itemClick.invoke(position)
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Resets to no selection and redraws every row. The items themselves are kept.
+     * Resets to no selection and redraws every row, so that none is marked any more. The items
+     * themselves are kept.
      */
     fun clearList(){
         mSelectedPos = -1;
@@ -61,8 +73,8 @@
 
 
     /**
-     * Selects the first item whose itemId equals id, with case ignored. A null, empty or unmatched
-     * id leaves the current selection as it was.
+     * Selects the first item whose itemId equals id, with case ignored, and marks its row. A null,
+     * empty or unmatched id leaves the current selection and its mark as they were.
      */
     fun selectedPos(id: String?) {
 
@@ -91,5 +103,23 @@
 
     }
 
-    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+        val lnbackground: LinearLayout = itemView.findViewById(R.id.lnbackground)
+
+        // Taken from the fresh layout, before any mark is applied, so that a font set there
+        // survives switching between bold and normal.
+        private val normalTypeface: Typeface? = txtTitle.typeface
+
+        /**
+         * Marks the row as selected, or restores its normal look when selected is false.
+         */
+        fun showSelected(selected: Boolean) {
+            lnbackground.isSelected = selected
+            txtTitle.setTypeface(
+                normalTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
 }
